The standalone download test covers exactly one failed attempt before the download succeeds. Nothing checks that the reader still behaves after the connection fails several times in a row. Each failure should still offer only Retry, Retry should bring the download prompt back each time, and the reader must not open until a download actually succeeds. Add a case covering repeated failures, followed by the eventual successful download.

The existing test stops the server with `Host.server().stop()` and taps Download. It then asserts that the failure message "The download failed. Please check your connection and try again." is found and that no "Close" button exists. After that it calls `Host.server()` so the server runs again, and taps Retry and then Download. So only a single failure is exercised, and it is followed immediately by a running server. A regression where the second failure shows a different dialog, offers Close, or leaves the app stuck without the prompt would pass unnoticed. Users on a bad connection will often fail more than once, so this is a real gap in what the test pins down.

I want a separate test method rather than a longer single test. The existing method already checks a lot: the progress dialog, the STANDALONE_ISSUE preference, the download record path, the manifest and the later launch. Mixing a repeated-failure loop into it would make a failure harder to read. The failure check itself (tap Download, settle, find the failure text, assert no Close) is now needed three times. So I move it into a small private static helper taking the `Host`, and I call that helper from the existing test too. The existing test keeps exactly the same assertions and order, and the comment about the dialog offering Retry alone moves with the check.

The new test launches `MainActivity` in standalone mode and stops the server. It fails once, taps Retry and settles. It then asserts the download prompt text "The issue needs to be downloaded before it can be read. Download it now?" is found again. This is what the existing comment says Retry does, but that test never asserts it. Next it fails a second time without restarting the server and asserts the current activity is not a `RendererActivity`. Only then does it call `Host.server()` for its effect, tap Retry and Download, and check that the reader opened. It also checks that the opened `issueId` equals the STANDALONE_ISSUE preference, using the same expression as the first test. I deliberately do not assert the state of the preference or the download record between failures. The visible code gives no guarantee about what `prefsFieldLongValue` returns when nothing is stored, and I do not want to guess.

An edge case is server state leaking between tests. The new test stops the server itself and restarts it before its successful download, so it does not depend on what the first test left behind. The first test likewise stops the server explicitly before its failure, which stays unchanged.

Concretely, today two consecutive Download taps with the server down are never made, so a second failure showing a "Close" button would go untested. With the new case, the second `failDownloadAndExpectOnlyRetry` call would find "Close" and fail with an `assertNull` error. In the successful path, the final tap on Download with the server running leaves `host.activity()` as a `RendererActivity` whose `issueId` extra matches the stored STANDALONE_ISSUE value.

@@ -41,11 +41,7 @@
 
         // the server down: the download fails and only a retry is offered
         Host.server().stop();
-        host.tap("Download");
-        host.settle();
-        assertNotNull(host.find("The download failed. Please check your connection and try again."));
-        // The failure dialog must offer Retry alone, so no Close button may be found.
-        assertNull(host.find("Close"));
+        failDownloadAndExpectOnlyRetry(host);
         // Host.server() is called only for its effect, so that the next download reaches a running
         // server.
         Host.server();
@@ -74,4 +70,37 @@
         assertTrue(later.activity() instanceof RendererActivity);
         assertEquals(issueId, later.activity().getIntent().getLongExtra("issueId", 0));
     }
+
+    @Test
+    public void standaloneKeepsOfferingRetryAfterRepeatedFailures() {
+        Host.mode("standalone");
+        Host host = Host.launch(MainActivity.class, null).settle();
+
+        // two failures in a row: each offers Retry alone, and Retry brings the prompt back
+        Host.server().stop();
+        failDownloadAndExpectOnlyRetry(host);
+        host.tap("Retry");
+        host.settle();
+        assertNotNull(host.find("The issue needs to be downloaded before it can be read. Download it now?"));
+        failDownloadAndExpectOnlyRetry(host);
+        assertFalse(host.activity() instanceof RendererActivity);
+
+        // with the server running again the download succeeds and the issue opens
+        Host.server();
+        host.tap("Retry");
+        host.settle();
+        host.tap("Download");
+        host.settle();
+        assertTrue(host.activity() instanceof RendererActivity);
+        long issueId = host.activity().getIntent().getLongExtra("issueId", 0);
+        assertEquals(OrmLitePreferenceDAO.getInstance().prefsFieldLongValue("STANDALONE_ISSUE").longValue(), issueId);
+    }
+
+    private static void failDownloadAndExpectOnlyRetry(Host host) {
+        host.tap("Download");
+        host.settle();
+        assertNotNull(host.find("The download failed. Please check your connection and try again."));
+        // The failure dialog must offer Retry alone, so no Close button may be found.
+        assertNull(host.find("Close"));
+    }
 }
